This class keeps an Xz count and a Js count for each letter a to f and for cdc, but callers can only read them one at a time. Anyone who needs the net figure (Xz less Js), or the overall figures across the letters, has to do the arithmetic themselves and cope with unset counts, which fail when unboxed. Let callers ask the object directly for the net of each letter, the net of cdc, and the Xz, Js and net totals over a to f. Figures with no data behind them must stay distinguishable from zero, and the existing bean properties must not change.

The class holds paired Long fields, an Xz and a Js for each letter from a to f and another pair for cdc, and each has a plain getter and setter. The header comment says that accessors store and return values unchanged and that every field starts null. So the object carries the raw figures faithfully, but it offers nothing that relates one half of a pair to the other, or one letter to the next.

The need follows from the shape of the data. Two counts kept side by side for the same letter invite the question of how far one outweighs the other, and six letters with the same pair invite a total. Today each caller that wants either has to fetch the boxed values and do the sums itself. That is up to twelve getters for one overall figure, and it is easy to drop a letter or swap a pair when the names differ by a single character.

The null start makes this worse than mere repetition. With bXzCount at 3 and bJsCount never set, writing getbXzCount() - getbJsCount() unboxes a null and throws NullPointerException. A careful caller guards against that, but each one then makes its own choice about what an unset half means, and two screens can end up with different answers from the same object. The rule belongs in one place, next to the fields.

The rule I settle on is that an unset half counts as zero, and that the result is null only when both halves are unset. I considered returning null whenever either half is missing, which is stricter. The trouble shows up in the totals: b would report no net at all, while its 3 would still go into the Xz total, so the overall net would no longer match the nets it is made of. Treating the missing half as zero keeps the two in step.

Null still has to survive for the case with no data. If I returned zero for a letter that nobody has filled in, a fresh object would look like one where the movements cancel out exactly, and those are different statements. The fields already make that distinction by being Long rather than long, so the derived figures are Long too. A caller that wants zero can supply it; a caller that gets zero could never recover the null.

Take an object with aXzCount 12, aJsCount 5, bXzCount 3 and everything else unset. At present the raw getters return those values, and subtracting by hand gives 7 for a and an exception for b. With the new methods aNetCount() gives 7, bNetCount() gives 3 and cNetCount() gives null. letterXzTotal() gives 15, letterJsTotal() gives 5, and letterNetTotal() gives 10, which is the 7 and the 3 added together.

Now take cdc, with cdcXzCount 4 and cdcJsCount 9. Its net is -5, and I let negative results through as they are, since a larger Js than Xz is an ordinary outcome of a subtraction and clamping it would hide information. On an object where only these two are set, the three letter totals remain null, because cdc takes no part in them.

Leaving cdc out of the totals is a deliberate choice. It sits beside the letters with the same pair of counts, but nothing in these lines says whether its figures are separate from theirs or already contained in them. Folding it in could count the same thing twice without any sign of it. So cdc gets its own net and the totals are named for the letters, with a comment on the field that gives the reason. A caller who knows that they are separate can add the two numbers.

The names matter more than usual here. A value object like this is probably filled by a mapper and written out as JSON, and both of those work from bean properties. If I called the new methods getaNetCount() and so on, ten extra properties would probably appear in every response, and any consumer that checks the shape of the data could be affected. Calling them aNetCount() and letterXzTotal() keeps them out of the bean view. The cost is that a front end does not receive them automatically, which I prefer to a silent change in output.

I also decided against storing the results in fields. A stored net would have to be refreshed by both setters of its pair, and a stored total by six or twelve of them, and a missed one would leave a stale figure. Working the values out on each call costs a handful of additions, and setting bJsCount later is simply reflected the next time someone asks. The existing setters then need no change at all, so what they store and return stays as it is.

For the structure, one private helper takes the difference of a pair and another sums any number of counts, and every public method is a single line on top of one of them. letterNetTotal() takes the difference of the two totals with the same helper, so it inherits the null rule: it is null only while all twelve letter counts are unset. Each letter's method sits with that letter's accessors, which is where someone reading about that letter looks first.

A map keyed by letter, or one method that takes the letter as an argument, would shorten the class. It would also swap names the compiler checks for strings it does not, and would need an answer for an unknown letter. The class already spells out each letter in full, so one small method per letter fits what is here, and an editor's completion finds it next to the matching getter.

The comments have to follow. The header describes the class as something that only stores and returns, so it should now say that net counts and totals are derived and never kept. The class comment already warns that CspAggrQzkhYxjb declares fields such as aXzCount separately, and that warning applies to the derived figures as well: they read only the counts set on this object. I should also check that the parent class has no methods with these names, though that is unlikely.

A test should pin down a pair with both halves set, a pair with only Xz set, a pair with only Js set, which gives the negated count, and a pair with neither, which gives null rather than zero. For the totals it should fill all six letters with distinct values, so that a repeated or forgotten letter shows up, and confirm that the overall net equals the sum of the six nets. It should also set cdc alone and expect null totals, and check that the set of bean properties is the same as before.

@@ -1,13 +1,19 @@
 /*
  * Adds Xz and Js counts for each letter a to f and for cdc, fourteen Long fields, plus three
  * Double values, to CspCrmKhQzkhKhyxVo. It declares no plain per-letter Count fields; its
- * accessors store and return values unchanged, and every field starts null.
+ * accessors store and return values unchanged, and every field starts null. Net counts (Xz
+ * less Js) and totals over the letters are worked out from these fields on each call and are
+ * never stored.
  */
 package com.calbero.csp.crm.vo.kh.hkgl;
 
 /**
  * CspAggrQzkhYxjb also extends CspCrmKhQzkhKhyxVo and declares fields such as aXzCount separately,
  * so a value set in one class is not seen in the other without copying.
+ *
+ * <p>The same holds for the net counts and letter totals: they read only the counts set on this
+ * object. They return null, not zero, when none of the counts behind them is set, so "no data"
+ * can be told apart from counts that cancel out.
  */
 public class CspCrmKhQzkhKhqsVo extends CspCrmKhQzkhKhyxVo {
 
@@ -26,6 +32,10 @@
     private Long eJsCount;
     private Long fXzCount;
     private Long fJsCount;
+    /**
+     * Not one of the letters: cdc has its own net count and takes no part in the letter totals,
+     * because nothing here says whether the letters already include it.
+     */
     private Long cdcXzCount;
     private Long cdcJsCount;
     /**
@@ -83,6 +93,14 @@
         this.cdcJsCount = cdcJsCount;
     }
 
+    /**
+     * Xz less Js for cdc; null only while both are unset. Like the other derived figures it is
+     * not named as a getter, so it does not become a bean property.
+     */
+    public Long cdcNetCount() {
+        return netOrNull(cdcXzCount, cdcJsCount);
+    }
+
     public Long getaXzCount() {
         return aXzCount;
     }
@@ -99,6 +117,13 @@
         this.aJsCount = aJsCount;
     }
 
+    /**
+     * Xz less Js for a; null only while both are unset. Negative when Js is the larger.
+     */
+    public Long aNetCount() {
+        return netOrNull(aXzCount, aJsCount);
+    }
+
     public Long getbXzCount() {
         return bXzCount;
     }
@@ -115,6 +140,13 @@
         this.bJsCount = bJsCount;
     }
 
+    /**
+     * Xz less Js for b; null only while both are unset.
+     */
+    public Long bNetCount() {
+        return netOrNull(bXzCount, bJsCount);
+    }
+
     public Long getcXzCount() {
         return cXzCount;
     }
@@ -131,6 +163,13 @@
         this.cJsCount = cJsCount;
     }
 
+    /**
+     * Xz less Js for c; null only while both are unset.
+     */
+    public Long cNetCount() {
+        return netOrNull(cXzCount, cJsCount);
+    }
+
     public Long getdXzCount() {
         return dXzCount;
     }
@@ -147,6 +186,13 @@
         this.dJsCount = dJsCount;
     }
 
+    /**
+     * Xz less Js for d; null only while both are unset.
+     */
+    public Long dNetCount() {
+        return netOrNull(dXzCount, dJsCount);
+    }
+
     public Long geteXzCount() {
         return eXzCount;
     }
@@ -163,6 +209,13 @@
         this.eJsCount = eJsCount;
     }
 
+    /**
+     * Xz less Js for e; null only while both are unset.
+     */
+    public Long eNetCount() {
+        return netOrNull(eXzCount, eJsCount);
+    }
+
     public Long getfXzCount() {
         return fXzCount;
     }
@@ -181,4 +234,59 @@
     public void setfJsCount(Long fJsCount) {
         this.fJsCount = fJsCount;
     }
+
+    /**
+     * Xz less Js for f; null only while both are unset.
+     */
+    public Long fNetCount() {
+        return netOrNull(fXzCount, fJsCount);
+    }
+
+    /**
+     * Sum of the Xz counts of the letters a to f, skipping unset ones; null while all six are
+     * unset. cdc is not included.
+     */
+    public Long letterXzTotal() {
+        return sumOrNull(aXzCount, bXzCount, cXzCount, dXzCount, eXzCount, fXzCount);
+    }
+
+    /**
+     * Sum of the Js counts of the letters a to f, skipping unset ones; null while all six are
+     * unset. cdc is not included.
+     */
+    public Long letterJsTotal() {
+        return sumOrNull(aJsCount, bJsCount, cJsCount, dJsCount, eJsCount, fJsCount);
+    }
+
+    /**
+     * letterXzTotal less letterJsTotal, which is also the sum of the letters' net counts; null
+     * only while all twelve letter counts are unset.
+     */
+    public Long letterNetTotal() {
+        return netOrNull(letterXzTotal(), letterJsTotal());
+    }
+
+    /**
+     * Counts an unset side as zero, so that the net counts of the letters always add up to the
+     * net total; null only when both sides are unset.
+     */
+    private static Long netOrNull(Long xzCount, Long jsCount) {
+        if (xzCount == null && jsCount == null) {
+            return null;
+        }
+        return (xzCount == null ? 0L : xzCount) - (jsCount == null ? 0L : jsCount);
+    }
+
+    /**
+     * Adds up the counts that are set; null when none is.
+     */
+    private static Long sumOrNull(Long... counts) {
+        Long sum = null;
+        for (Long count : counts) {
+            if (count != null) {
+                sum = (sum == null ? 0L : sum) + count;
+            }
+        }
+        return sum;
+    }
 }
